An audit message reports how an event ended only as a bare outcome code, so whoever reads the audit trail cannot tell why a transaction failed. Let the code that raises a message optionally add a readable outcome description. Messages without one must stay as they are.

At present getATNAXML copies the event element into the root exactly as it stands, and the only thing I can append to that element afterwards is a further EventTypeCode through addEventType. Nothing carries free text about the result. DICOM PS3.15 A.5 has an optional child for this, EventOutcomeDescription, in the EventIdentification part. I add a public setOutcomeDescription, because the reason for a failure is probably known to the code that creates and sends the message, not only to the subclass.

The tempting shortcut is to append the text to event straight away. That goes wrong with ordering: the description belongs after the type codes, and addEventType may still be called later; PatientLink, for one, adds its own LINK type. So I keep the description in its own field and attach it only when the document is built, to the clone and not to event itself. getATNAXML can then run more than once, for instance for a preview with validation off and again for sending, without the child piling up. Another constructor parameter would force a choice on every subclass, which an optional text does not justify.

Take a message with the type code LINK and the text "Patient unknown". Today the event part ends with EventTypeCode and the text has nowhere to go. With the new lines, EventOutcomeDescription containing "Patient unknown" follows the last EventTypeCode, whichever of the two was set first. If the setter is never called, or gets null or "  ", the field is null and the root receives the same plain clone as today. A second call replaces the first text, and null takes it away again.

The element is created in the setter, so text that JDOM refuses, such as a string with a NUL character, raises its unchecked IllegalDataException there and not while the document is being built. A caller passing on raw message bytes as text has to keep that in mind. Tests should pin down the position after a type code added later, two successive getATNAXML calls each giving exactly one description, replacement by a second call, and the absence of the element for null and blank input.

@@ -23,6 +23,7 @@
 public abstract class AuditMessage2 {
 
 	private Element event;
+	private Element outcomeDescription;
 	private Element source;
 	private List<Element> participants = new ArrayList<Element>();
 	private List<Element> objects = new ArrayList<Element>();
@@ -50,6 +51,15 @@
 		source.setAttribute("AuditSourceID", sourceID);
 		if (sourceType != null)
 			source.addContent(sourceType.toElement("AuditSourceTypeCode"));
+	}
+
+	/**
+	 * Says in words how the event ended, e.g. why it failed (EventOutcomeDescription, DICOM PS3.15 A.5). Replaces an
+	 * earlier description; null or blank text leaves it out.
+	 */
+	public void setOutcomeDescription(String description) {
+		boolean given = description != null && !description.trim().isEmpty();
+		outcomeDescription = given ? new Element("EventOutcomeDescription").setText(description) : null;
 	}
 
 	/** A further event type code; null is left out. */
@@ -106,7 +116,11 @@
 			throw new AuditTrailException("Audit message " + getClass().getSimpleName() + " lacks "
 					+ (participants.isEmpty() ? "ActiveParticipant " : "") + missing);
 		Element root = new Element("AuditMessage");
-		root.addContent((Element) event.clone());
+		Element identification = (Element) event.clone();
+		// has to follow all the event type codes, which may be added after it was set
+		if (outcomeDescription != null)
+			identification.addContent((Element) outcomeDescription.clone());
+		root.addContent(identification);
 		for (Element e : participants)
 			root.addContent((Element) e.clone());
 		root.addContent((Element) source.clone());
